The user info domain bean carries a user's virtual amount total and its frozen part, and a virtual points total, but no available figure. Every consumer that shows "what can this user spend right now" has to subtract the frozen amount itself and handle missing values on its own. For points there is not even a field for the frozen part. Please let the bean carry a frozen points figure and expose an available amount and available points. A value filled in by the service should take precedence. Otherwise the figure should be derived from the total and its frozen part, so pages and order checks agree.

Today the bean holds `vdSum` (the user's virtual amount total), `vdFrozenSum` (frozen amount) and `vdjifenSum` (virtual points total). Each is a plain stored BigDecimal with a trivial getter and setter. Nothing relates them. A caller that wants the spendable balance has to compute `vdSum` minus `vdFrozenSum` itself and decide what a null means. For points the picture is worse: `userUpoints` and `vdjifenSum` exist, but there is no place to put a frozen points figure, so the spendable points cannot be expressed at all.

The bean is what the user page query hands back to the order side, as a `SupQueryResult<UmUserinfoReDomainBean>`. That makes it the natural place to carry the derived figures once, rather than in each controller. I want three new properties. `vdjifenFrozenSum` holds frozen points, next to `userUpoints` in the points group. `vdAvailableSum` and `vdjifenAvailableSum` hold the spendable amount and the spendable points.

One option is pure computed getters with no backing field. I don't take it because the bean is serialized and probably deserialized between services. A getter without a setter produces a property that a stricter JSON reader may reject on the way back in. It would also rule out a backend that already knows the exact available figure. So each available property gets a real field and setter. The getter returns the stored value when one is set, and only falls back to the derivation when it is null. A round trip through JSON then stores the derived value and gives it back unchanged.

The derivation lives in one private static helper, `subtractFrozen(sum, frozen)`, so the amount and points getters cannot drift apart. Its null rules are the important part. If the total is null, the answer is null. Reporting zero there would claim the user has nothing, when really the total was simply not loaded. If the frozen value is null, it counts as nothing frozen and the total comes back as is. That matches how a freshly created account without freezes probably looks. Otherwise it returns `sum.subtract(frozen)`.

I considered clamping negative results to zero. I decide against it. A frozen value larger than the total points to inconsistent account data, and hiding that behind a zero would make it harder to notice. The subtraction keeps the scale of the operands, so 100.00 minus 30.00 stays 70.00.

Two examples with the new lines. With `vdSum` = 100.00, `vdFrozenSum` = 30.00 and `vdAvailableSum` never set, `getVdAvailableSum()` returns 70.00. Today there is no such property, and every caller does the subtraction by hand. With `vdjifenSum` = 500 and `vdjifenFrozenSum` left null, `getVdjifenAvailableSum()` returns 500. If the service calls `setVdjifenAvailableSum(420)`, the getter returns 420 regardless of the total and frozen values. With `vdSum` null, the available amount stays null.

Placement follows the file's existing grouping. The available amount field goes right after `vdFrozenSum`. The frozen points field goes after `userUpoints`. The amount getter and setter sit right after `setVdSum`, and the points accessors after `setVdjifenSum`. The helper goes at the bottom of the class, after the channel code accessors. The comments on the new fields say plainly that the available figures are derived when not set, so nobody mistakes them for pure storage.

What stays the same: the existing fields, getters and setters are untouched. `vdSum`, `vdFrozenSum` and `vdjifenSum` still return exactly what was stored. The query path that builds this bean compiles and behaves as before. The only visible difference for consumers is that the serialized form gains three properties. Frozen points are null unless set. Available amount and available points are derived or null.

A test should pin down the derivation and the precedence. Total 100.00 with frozen 30.00 gives 70.00. Total with null frozen gives the total. Null total gives null, even when frozen is set. An explicitly set available value wins over the derivation. It should also check that the points path uses `vdjifenSum` and `vdjifenFrozenSum` rather than the amount fields, since the two getters look alike and are easy to cross-wire.

@@ -58,6 +58,10 @@
 
 	private BigDecimal userUpoints;//用户积分
 
+	private BigDecimal vdjifenFrozenSum;//冻结积分
+
+	private BigDecimal vdjifenAvailableSum;//可用积分,未设置时按用户虚拟积分统计减冻结积分计算
+
 	
 	private String provinceCity;//省市
 
@@ -185,6 +189,8 @@
 	private BigDecimal vdBasicSum;
 	
 	private BigDecimal vdFrozenSum;//冻结金额
+
+	private BigDecimal vdAvailableSum;//可用金额,未设置时按用户虚拟金额统计减冻结金额计算
 
 	private UmUserinfoReDomainBean userinfoParentDomain;
 	
@@ -395,6 +401,17 @@
 		this.vdSum = vdSum;
 	}
 
+	public BigDecimal getVdAvailableSum() {
+		if (null != vdAvailableSum) {
+			return vdAvailableSum;
+		}
+		return subtractFrozen(vdSum, vdFrozenSum);
+	}
+
+	public void setVdAvailableSum(BigDecimal vdAvailableSum) {
+		this.vdAvailableSum = vdAvailableSum;
+	}
+
 
 
 
@@ -464,6 +481,25 @@
 	public void setVdjifenSum(BigDecimal vdjifenSum) {
 		this.vdjifenSum = vdjifenSum;
 	}
+
+	public BigDecimal getVdjifenFrozenSum() {
+		return vdjifenFrozenSum;
+	}
+
+	public void setVdjifenFrozenSum(BigDecimal vdjifenFrozenSum) {
+		this.vdjifenFrozenSum = vdjifenFrozenSum;
+	}
+
+	public BigDecimal getVdjifenAvailableSum() {
+		if (null != vdjifenAvailableSum) {
+			return vdjifenAvailableSum;
+		}
+		return subtractFrozen(vdjifenSum, vdjifenFrozenSum);
+	}
+
+	public void setVdjifenAvailableSum(BigDecimal vdjifenAvailableSum) {
+		this.vdjifenAvailableSum = vdjifenAvailableSum;
+	}
 	
 
 	public UmUserinfoReDomainBean getUserinfoParentDomain() {
@@ -508,4 +544,17 @@
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
+
+	/**
+	 * 统计值减去冻结值,统计值为空时返回空,冻结值为空时视为未冻结
+	 */
+	private static BigDecimal subtractFrozen(BigDecimal sum, BigDecimal frozen) {
+		if (null == sum) {
+			return null;
+		}
+		if (null == frozen) {
+			return sum;
+		}
+		return sum.subtract(frozen);
+	}
 }
